The "add time" notification action fails with an exception in any build that has no deep-link provider, even though that provider is optional. Tapping the action there should open the app itself, so the notification stays usable. Builds with a provider should keep opening the time wall screen.

The delegate takes its DeeplinkProvider as an Optional, so an absent provider is a legitimate configuration. addTime doesn't treat it that way: it calls get() straight away, and on an absent Guava Optional that throws IllegalStateException. The exception comes while the PendingIntent is being built, before anyone taps anything, so whatever assembles the notification probably loses more than this one button.

I want a destination that needs no provider, and the app's own launcher activity is the natural one. The Context is already here, and its package manager can resolve that activity from the package name, so no new dependency or constructor parameter is needed. Returning a nullable PendingIntent would break the overridden signature and push the decision onto every caller. Routing the tap through the VPN state service makes little sense either, because this action opens a screen and does not change the connection.

With a provider bound, the result is what it is today: the time wall deep link built from settings and "pnl_time_wall_deeplink", with FLAG_ACTIVITY_NEW_TASK, wrapped as an activity PendingIntent. With Optional.absent(), the present lines throw, while the new ones produce a PendingIntent for the launcher activity with the same flag. The settings play no part in that second case, since the launcher screen has no use for them. The reason argument is unused in both cases, as it is now.

One edge remains: getLaunchIntentForPackage returns null when the package has no launcher activity. There is then nothing sensible to open, so checkNotNull fails with an IllegalStateException, the same type an absent provider gives now, but with a message that names the cause. The header comment says addTime always opens a deep-link screen, so it has to mention the fallback. A test should pin down that a present provider is still asked for its deep link, that an absent one leads to the launcher intent, and that a missing launcher activity still throws.

@@ -3,7 +3,8 @@
  * connection, and later handles those intents when the service delivers them. buildIntent stamps
  * the service intent with an action, a reason and a tracking label. processIntent reads these
  * back, records a click event when the label is present and dispatches to
- * VpnConnectionToggleUseCase by action. addTime instead opens a deep-link screen.
+ * VpnConnectionToggleUseCase by action. addTime instead opens a deep-link screen, or the app's
+ * launcher activity when no DeeplinkProvider is bound.
  */
 package com.anchorfree.changevpnstate.delegate
 
@@ -35,13 +36,27 @@
 ) : RemoteVpnNotificationActions {
 
     override fun addTime(reason: String, settings: TimeWallSettings.TimeWallEnabled): PendingIntent {
-        // Guava's Optional.get throws when no DeeplinkProvider is bound, so this action needs one.
+        // Without a bound DeeplinkProvider there is no time wall screen to link to, so the action
+        // opens the app itself.
+        val intent = if (deeplinkProviderOptional.isPresent) {
+            deeplinkProviderOptional.get()
+                .provideTimeWallTimeIsUpScreenDeepLink(settings, "pnl_time_wall_deeplink")
+        } else {
+            buildLaunchIntent()
+        }
         // NEW_TASK is added because the activity starts from a notification, not from an activity
         // context.
-        return deeplinkProviderOptional.get()
-            .provideTimeWallTimeIsUpScreenDeepLink(settings, "pnl_time_wall_deeplink")
+        return intent
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .asActivityPendingIntent(context)
+    }
+
+    /**
+     * Builds an intent to open the launcher activity of the app
+     */
+    private fun buildLaunchIntent(): Intent {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return checkNotNull(launchIntent) { "No DeeplinkProvider and no launcher activity to open" }
     }
 
     /**
